Unique values generated for a prefix can collide with existing ones. When a value is requested for a given key and prefix, the existing values are scanned for the first run of digits anywhere in them, and the prefix is ignored. If the prefix itself contains digits, such as "h1_", the digits in the prefix are read instead of the counter, so the "unique" value can already exist. Values belonging to unrelated prefixes also inflate the counter. Value generation should take the prefix into account. Callers that ask for a plain unique integer with no prefix should see no change.

Today getUniqueValue asks getUniqueInteger for the next integer and then concatenates the prefix in front of it. getUniqueInteger takes only the model and the key. It relies on _getHighestIntegerInUse, which walks every element of the document. For each element or attribute whose key matches, it calls _getHigerIntForNode. That helper takes the node's text content, extracts the first contiguous digit run with _getIntFromString and keeps the maximum. The prefix is never passed down. The highest number therefore comes from whatever digits appear first in any matching value.

This goes wrong when the prefix contains digits. Take the prefix "h1_" with existing values "h1_1" and "h1_2". _getIntFromString returns "1" for both, because the first digit run is the "1" inside the prefix. The highest is 1, getUniqueInteger returns 2, and getUniqueValue produces "h1_2", which already exists. A milder symptom shows up with unrelated values. With prefix "button" and existing values "button1" and "text5", the highest is 5 and the result is "button6". That result is unique but skips numbers for no reason.

I want the prefix to flow down to where the number is read. When a prefix is given, only values that start with it should count, and the digits should be read from the remainder after the prefix. A value that does not start with the prefix cannot collide with prefix plus a number, so ignoring it is safe. With this rule the two examples give "h1_3" and "button2". The collision argument holds in general. If the candidate prefix+(h+1) already existed, that value would start with the prefix and its remainder would parse to h+1, which contradicts h being the highest.

getUniqueInteger(model, key) is public and XmlModel calls it without any prefix, so its behaviour must stay exactly as it is. I keep that signature and have it delegate to a new three-argument getUniqueInteger with a null prefix. A null prefix means "consider all values", which reproduces the current scan. getUniqueValue switches to the prefix-aware overload. It is the only caller that has a prefix at hand, and GetUniqueValueFunction goes through it, so metadata-driven unique values pick up the fix. The prefix-aware variant is public as well, because a caller holding a prefix may want the integer rather than the concatenated string.

I could instead patch _getIntFromString to skip a leading prefix. However, that helper only sees a string and is shared by the integer-only path. Putting the prefix check in _getHigerIntForNode keeps the string parser unchanged and puts the decision where the node value is first read. _getHighestIntegerInUse just threads the prefix through to both of its _getHigerIntForNode calls, the element one and the attribute one.

Edge cases. An empty prefix matches every value, and substring(0) leaves the value intact, so it behaves like the old scan. A null text content with a non-null prefix returns the current highest unchanged. A remainder with no digits, such as "h1_a", yields null from _getIntFromString and is skipped as before. The remainder is still parsed with "first digit run" semantics, so "btnX2" under prefix "btn" counts as 2. That is conservative and cannot cause collisions. The Integer.MAX_VALUE saturation in getUniqueInteger stays as it is. getUniqueValue still dereferences the prefix, so a null prefix passed there fails just as it does now.

Nothing else in the class needs to change. The doc comments on getUniqueValue and the new overload need to describe the prefix rule so the difference from the two-argument form is clear. The private helpers change signature, but they are private and only called from within this scan.

A test should pin down the collision case, with prefix "h1_" and values "h1_1" and "h1_2" expecting "h1_3". It should pin down that a foreign value like "text5" no longer affects the counter for "button". It should also pin down that the two-argument getUniqueInteger still returns 6 for the values "button1" and "text5", so the unprefixed path is shown to be untouched.

@@ -529,7 +529,9 @@
 
     /**
      * Will return a unique element or attribute value for a node in the specified model and
-     * <code>XmlKey</code> with the specified prefix.
+     * <code>XmlKey</code> with the specified prefix. Only existing values that start
+     * with the prefix are considered, and their number is read from the part following
+     * the prefix, so digits inside the prefix itself do not affect the result.
      * 
      */
     public static String getUniqueValue(final XmlModel model,
@@ -537,7 +539,7 @@
         final String prefix)
     {
     
-      final Integer i = getUniqueInteger(model, key);
+      final Integer i = getUniqueInteger(model, key, prefix);
       return prefix.concat(i.toString());
     }
 
@@ -549,7 +551,21 @@
     public static Integer getUniqueInteger(final XmlModel model,
                                        final XmlKey key)                                 
     {
-      Integer lastValue = _getHighestIntegerInUse(model, key);
+      return getUniqueInteger(model, key, null);
+    }
+
+    /**
+     * Will return a unique element or attribute <code>Integer</code> for a node in the specified model and
+     * <code>XmlKey</code>, considering only existing values that start with <code>prefix</code>
+     * and reading their number from the part following the prefix.
+     * A <code>null</code> prefix considers all values.
+     * If none found, returns 1
+     */
+    public static Integer getUniqueInteger(final XmlModel model,
+                                           final XmlKey key,
+                                           final String prefix)
+    {
+      Integer lastValue = _getHighestIntegerInUse(model, key, prefix);
       if (lastValue == null)
         lastValue = 1;
       else if (lastValue != Integer.MAX_VALUE)
@@ -633,7 +649,8 @@
 
    // @see getUniqueInteger   
    private static Integer _getHighestIntegerInUse(final XmlModel model,
-                                                  final XmlKey key)
+                                                  final XmlKey key,
+                                                  final String prefix)
    {                                
       // Search for nodes that have the same xmlKey as the key passed in (e.g. element key matches an element being searched for)
       int highest = 0;
@@ -646,7 +663,7 @@
           tmpKey = model.getNodeXmlKey(node);
           if (tmpKey.equals(key))
           {
-            highest = _getHigerIntForNode(node, highest);
+            highest = _getHigerIntForNode(node, prefix, highest);
           }
           else
           {
@@ -659,7 +676,7 @@
                 tmpKey = model.getNodeXmlKey(tmpNode);
                 if (tmpKey.equals(key))
                 {
-                  highest = _getHigerIntForNode(tmpNode, highest);
+                  highest = _getHigerIntForNode(tmpNode, prefix, highest);
                 }
               }
             }
@@ -672,9 +689,17 @@
         return highest;
     }    
 
-    private static int _getHigerIntForNode(Node node, int highest)
-    {
-      String s = _getIntFromString(DomUtils.getTextContent(node));  
+    private static int _getHigerIntForNode(Node node, String prefix, int highest)
+    {
+      String value = DomUtils.getTextContent(node);
+      if (prefix != null)
+      {
+        // only values using this prefix can collide with a generated value
+        if (value == null || !value.startsWith(prefix))
+          return highest;
+        value = value.substring(prefix.length());
+      }
+      String s = _getIntFromString(value);  
       if (null != s)
       {
         try
